The firmware list check can report success on a broken list, and it can leave the app in a confusing state. It never confirms that the server finished sending the file. It stores blank or malformed lines and fails on them only after the shared list has been overwritten. A failed run also leaves an earlier success flag set. The connect timeout does nothing, and a stalled transfer can hang indefinitely. The shared list and the newest-firmware details should change only when a complete, well-formed list has arrived. The done flag should reflect the latest run only.

Today doInBackground connects, logs in anonymously, opens the list file with retrieveFileStream and reads it line by line. Global.fwList is cleared before the first line is read. Every line that lacks the marker text is added, blank ones included. The first stored entry is then split on "," and "_" to fill Global.newFwVersion, Global.newFwName and Global.newFwDisplayName, and Global.fwListDownloadDone is set to true. Three weaknesses follow from this order.

First, commons-net expects completePendingCommand after a stream from retrieveFileStream has been consumed. That call is how the client learns whether the server finished the transfer. Here it is never called. A connection cut halfway through looks to readLine like an ordinary end of file, and the code marks the download done with whatever prefix it received.

Second, the parsing indexes blindly. Take a file with the marker line, an empty line, then "Release 2,Sniper_2.0_a.bin" and "Release 1,Sniper_1.0_a.bin". The current loop stores "" at index 0. Splitting "" on "," yields a one-element array, so index 1 throws. By that point Global.fwList has already been cleared and refilled with the blank entry included. The header comment says the same thing: failures leave the Global fields "as far as they had got". The rest of the app probably renders that list, so a half-updated, blank-led list is what it gets.

Third, Global.fwListDownloadDone is only ever set to true. FwUpdateFragment runs a fresh instance, and MainPageFragment creates one too. A later failed run therefore leaves the flag true from an earlier success, next to a list that the failed run may have wiped. On top of that, setConnectTimeout is called after connect. It only affects connections opened later, so the 5000 ms never applies. No data timeout is set either, so a stalled transfer can block readLine forever.

My plan is to make the run transactional. I clear the done flag at the very start. I read into a local list, and I publish to Global only after the reader is closed, completePendingCommand has returned true, and at least one well-formed entry exists. I considered keeping the global clear-then-add and simply wrapping the parse in extra checks. But then every failure path would still leave Global.fwList mutated. A local list costs nothing and fixes the whole class of partial updates at once. I also considered reordering the finally block to call completePendingCommand there. That would run the check even on failure paths, where its result no longer matters. It belongs on the success path, right before publishing.

For the line format, I move the existing split logic into a small static helper that returns display name, file name and version, or null when the line does not have that shape. The semantics stay identical to the current expressions. The display name is column 0 of the "," split, the file name is column 1, and the version is element 1 of the file name's "_" split. So "Release 2,Sniper_2.0_a.bin" still yields "Release 2", "Sniper_2.0_a.bin" and "2.0". A line such as "Release 3," or "Release 3,Sniper.bin" now returns null, where before it would have thrown. Blank and whitespace-only lines are skipped before parsing, and marker lines are skipped as before. Malformed lines are logged with Log.w and left out of the list. The first well-formed entry is treated as the newest, matching the existing assumption that index 0 is newest.

With the example file above, the new code fills the local list with the two release lines only. It takes newest from the first one, replaces Global.fwList with exactly those two lines, and sets the version to "2.0", the name to "Sniper_2.0_a.bin" and the display name to "Release 2" before setting the flag. Now suppose the same file arrives cut off after the first release line. The server then likely answers the pending command with a failure reply, so completePendingCommand returns false and the method throws. Global.fwList and the three name fields keep their previous values, and fwListDownloadDone stays false. A file holding only the marker line and blanks also ends with the flag false, because newest is still null.

The surrounding edits follow from this. setConnectTimeout moves before connect so the 5000 ms limit actually governs the connection. setDataTimeout with the same value goes next to enterLocalPassiveMode, so a stalled data stream ends in an exception that the existing catch prints. The reader is closed and set to null before completePendingCommand, as commons-net requires the stream to be closed first. The null check in finally then skips a second close on success, and still closes the reader on any failure path. The local list needs java.util.ArrayList and java.util.List imports. The header comment has to be rewritten, because its description of partial updates and of when the flag is set no longer holds.

Callers will notice two things. Global.fwList no longer contains blank or malformed lines. Global.fwListDownloadDone is false while a run is in progress and after any failed run, rather than keeping an older true. Both are what the task asks for. FwDownloader still reads Global.newFwName, whose value for a well-formed first entry is unchanged. The order in which the three fields are assigned and logged stays the same, and the comment about the missing result code still holds.

A test should pin down the helper on its own. It should check that "Release 2,Sniper_2.0_a.bin" gives the three expected parts, that "Release 3," and "Release 3,Sniper.bin" give null, and that ",_1.0" still yields version "1.0" with an empty display prefix preserved. For the task itself, a test against a stub FTP server should check three cases. A truncated transfer must leave Global.fwList untouched and the flag false. A leading blank line must no longer break the run. A second, failing run after a successful one must reset the flag to false.

@@ -1,9 +1,11 @@
 /*
- * Fetches SniperFirmwareVersionList.txt by anonymous FTP on a background thread and stores its
- * lines in Global.fwList. It then takes the newest firmware's version, file name and display name
- * from the first stored line. Global.fwListDownloadDone becomes true only when every step
- * succeeds. Any failure is thrown and printed, and leaves the Global fields as far as they had
- * got. FwDownloader then uses the Global.newFwName set here.
+ * Fetches SniperFirmwareVersionList.txt by anonymous FTP on a background thread. Blank lines, the
+ * marker line and lines not of the form "display name,file name" with a '_' in the file name are
+ * dropped; the remaining lines replace Global.fwList, and the newest firmware's version, file name
+ * and display name are taken from the first of them. Global.fwListDownloadDone is cleared at the
+ * start of each run; the other Global fields are touched only after the server confirms the whole
+ * file was sent, and the flag becomes true only when every step succeeds. Any failure is thrown
+ * and printed. FwDownloader then uses the Global.newFwName set here.
  */
 package com.zalvotor.ras1ution.AppUtils;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -24,12 +28,15 @@
 
     @Override
     protected Void doInBackground(Void... params) {
+        // Each run starts as not done, so a failure is not hidden by an earlier success.
+        Global.fwListDownloadDone = false;
         FTPClient ftpClient = new FTPClient();
         BufferedReader infile = null;
         try {
 
+            // The timeout only applies to connections opened after it is set.
+            ftpClient.setConnectTimeout(5000);
             ftpClient.connect("fw.vendor.example", 21);//Connect ftp server
-            ftpClient.setConnectTimeout(5000);
 
             int reply = ftpClient.getReplyCode();
             // No result code is kept here, so failures show only as fwListDownloadDone not being
@@ -37,6 +44,8 @@
             if (!FTPReply.isPositiveCompletion(reply)) throw new Exception();
 
             ftpClient.enterLocalPassiveMode();
+            // A stalled transfer fails instead of blocking readLine forever.
+            ftpClient.setDataTimeout(5000);
 
             //login
             boolean isLoginSuccessful = ftpClient.login("anonymous", "");
@@ -53,24 +62,41 @@
             if (inputStream == null) throw new Exception();
             infile = new BufferedReader(new InputStreamReader(inputStream));
 
-            // Cleared first so that a repeated run replaces the list rather than appending to it.
-            Global.fwList.clear();
-            //read file content into Global.fwList
+            // Read into a local list first; Global.fwList is replaced only once the whole file has
+            // arrived and a well-formed entry has been found.
+            List<String> entries = new ArrayList<String>();
+            String[] newest = null;
             String inputLine;
             while ((inputLine = infile.readLine()) != null) {
                 Log.d(TAG, String.format("[doInBackground] Content: %s", inputLine));
-                // Lines containing the marker text are dropped, so index 0 holds the first real
-                // entry.
-                if (!inputLine.contains("THE_FIRST_LINE_NEED_TO_SKIP")) Global.fwList.add(inputLine);
+                // Lines containing the marker text are dropped, as are blank lines.
+                if (inputLine.contains("THE_FIRST_LINE_NEED_TO_SKIP") || inputLine.trim().isEmpty()) continue;
+                String[] entry = parseEntry(inputLine);
+                if (entry == null) {
+                    Log.w(TAG, String.format("[doInBackground] Skipping malformed entry: %s", inputLine));
+                    continue;
+                }
+                // The first well-formed entry is the newest firmware.
+                if (newest == null) newest = entry;
+                entries.add(inputLine);
             }
-            // first entry is "display name,file name"; the version follows the first '_' in the file name
-            Global.newFwVersion = Global.fwList.get(0).split(",")[1].split("_")[1];
+            // The stream must be closed before the server's transfer reply can be read.
+            infile.close();
+            infile = null;
+            if (!ftpClient.completePendingCommand()) throw new Exception();
+            if (newest == null) throw new Exception();
+
+            // Replaced as a whole so that a repeated run never appends to an older list.
+            Global.fwList.clear();
+            Global.fwList.addAll(entries);
+
+            Global.newFwVersion = newest[2];
             Log.d(TAG, String.format("[doInBackground] Global.newFwVersion: %s", Global.newFwVersion));
 
-            Global.newFwName = Global.fwList.get(0).split(",")[1];
+            Global.newFwName = newest[1];
             Log.d(TAG, String.format("[doInBackground] Global.newFwName: %s", Global.newFwName));
 
-            Global.newFwDisplayName = Global.fwList.get(0).split(",")[0];
+            Global.newFwDisplayName = newest[0];
             Log.d(TAG, String.format("[doInBackground] Global.newFwDisplayName: %s", Global.newFwDisplayName));
 
             // Set only after all three fields have been assigned.
@@ -94,4 +120,17 @@
         }
         return null;
     }
+
+    /*
+     * Splits one list line of the form "display name,file name" into display name, file name and
+     * version, where the version is the part of the file name after its first '_' (up to the next
+     * '_'). Returns null when the line does not have that shape.
+     */
+    static String[] parseEntry(String line) {
+        String[] columns = line.split(",");
+        if (columns.length < 2) return null;
+        String[] nameParts = columns[1].split("_");
+        if (nameParts.length < 2) return null;
+        return new String[]{columns[0], columns[1], nameParts[1]};
+    }
 }
